The reset-password screen accepts any non-empty new password. A single character or a run of digits goes straight to the server. The user also only learns that the two fields differ after pressing commit. The final reset step should enforce a basic password rule: at least six characters, with both a letter and a digit. A failure should give a clear message before any request is sent. The repeat field should warn as soon as it stops matching the new password. The existing order of the empty and mismatch messages should stay as it is.

Today `onSubject` checks three things in order. It checks that the new password is not empty and that the repeat is not empty, using the same "新密码" fill toast for both. Then it checks that the two strings are equal. Anything that passes goes to `resetPassword(uid, password)`. The javadoc says outright that no length or content rule is applied beyond the input restriction on the fields. `InputUtil.restrictPasswordInput` probably limits which characters can be typed. Whether it also limits length still has to be checked, and it certainly does not demand a minimum. So a password like "1" or "123456" is accepted on this last step of the reset flow. This is the step both callers reach after confirming the user's identity.

The second weakness is feedback timing. `initListeners` is empty, so nothing reacts while the user types. The only sign of a mismatch is a toast after pressing commit, and the user then has to work out which field is wrong.

I want the rule to live in this screen because the screen's whole job is choosing the new password. The rule is a minimum length of six plus at least one ASCII letter and one ASCII digit. I put the minimum in a named constant so the message and the check cannot drift apart, and the message is built from that constant. I count letters by ASCII range rather than with `Character.isLetter`. The latter would accept Chinese characters as letters, and those are not what "letters and digits" means for a password here. The check goes in a small helper that returns the message for the first broken rule, or null when the password is acceptable. That keeps `onSubject` readable and makes the rule testable on its own.

The rule must not disturb the order of the existing messages. So I run it right after the new-password empty check and before the repeat field is read. An empty new password still gives the fill toast. An empty repeat still gives the same fill toast, provided the new password is valid. A valid password with a different repeat still gives "两次输入的密码不一致". When the rule fails, I show its message as a toast and move focus to the new-password field, so the user lands where the fix belongs.

One alternative is to put the rule inside `InputUtil.restrictPasswordInput`. That helper is shared, probably by login or registration screens as well, and it restricts input rather than judging a finished value. Changing it could silently alter other screens. Another alternative is to check the rule on every keystroke and show an error on the new-password field. I decided against that because a password is always "too short" while it is being typed, and an error that appears on the first character is noise. The rule therefore fires on commit only.

Live feedback makes sense for the repeat field. I attach one `TextWatcher` to both fields in `initListeners`, and its `afterTextChanged` calls a helper that updates the repeat hint. The hint uses `EditText.setError` on `mNewPasswordAgain`, with the same wording as the commit-time mismatch toast. It appears only when the repeat is non-empty and the new password does not start with it. The error therefore shows the moment the repeat diverges, and not while the user is still typing a correct prefix. Listening on the first field as well matters. If the user goes back and changes the new password so that the existing repeat no longer fits, the hint appears or clears without touching the second field.

The prefix rule has one gap, and the commit check covers it. A repeat that is a strict prefix of the new password, such as "abc" against "abc123", shows no hint, but it is still not equal. So the `equals` check in `onSubject` stays exactly as it is and remains the real gate. The hint only gives earlier notice and never replaces a check.

Some examples show the difference. With "abc123" and "abc124", the current code passes both empty checks and stops at the mismatch toast. The new code does the same, because "abc123" is six characters with letters and digits. While the user types the repeat, the hint appears at the sixth character, when "abc124" stops being a prefix of "abc123". With "123456" in both fields, the current code calls `resetPassword`. The new code stops with "密码需同时包含字母和数字" and makes no request. With "ab12" in the first field, the new code reports "密码长度不能少于6位". Under the current lines, a matching repeat would have sent "ab12" to the server.

Several comments become false and need mending. The class header says both fields must be filled and equal. It should now also mention the length and letter-plus-digit rule. The `onSubject` javadoc lists the order of checks and says no length or content rule applies. It needs the new step in the order, and the sentence about rules needs rewriting. The "abc123"/"abc124" example in that javadoc stays true, so I keep it. The `start` and `startWithUid` entry points, the `uid` handling, and the success path stay as they are. On success the screen still sets `RESULT_OK` and closes, so both callers of `startWithUid` see no difference in results.

The listener needs `android.text.TextWatcher` and `android.text.Editable`, so I add both imports. `setError` and `requestFocus` come from `EditText` and its parents, which the file already uses. Everything else is plain Java string work. I add no view bindings, so the existing binding class and its call to `onSubject` are unaffected.

There are a few edge cases. `initListeners` could run before `initViewsAndSdk` finds a missing uid and closes the page. Attaching watchers to a closing page is harmless. Whitespace is not trimmed today, and I keep it that way. A space counts toward length but is neither a letter nor a digit, so "      " fails the letter-and-digit rule rather than the length rule. Whether spaces can be entered at all probably depends on the input restriction. The rule can never block the empty case, because the empty check runs first.

A test should pin down several things. It should check the message order for empty, too-short, digits-only, letters-only and mismatched inputs. It should confirm that `resetPassword` is never called when the rule fails. It should verify that the repeat hint is set for a diverging repeat, cleared for a matching prefix, and updated when only the first field changes. It should also confirm that a full-width or Chinese letter does not count toward the letter requirement.

@@ -1,12 +1,16 @@
 /*
  * Last step of a password reset. The screen needs a "uid" extra and closes itself when that extra
- * is missing. Both password fields must be filled and equal before resetPassword is called with
- * the uid. On success it sets RESULT_OK and closes, so the caller can finish its own flow.
+ * is missing. Both password fields must be filled and equal, and the new password must be at
+ * least PASSWORD_MIN_LENGTH characters with both a letter and a digit, before resetPassword is
+ * called with the uid. The repeat field warns while typing once it stops matching. On success it
+ * sets RESULT_OK and closes, so the caller can finish its own flow.
  */
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +51,11 @@
      */
     private long uid;
 
+    /**
+     * Shortest new password accepted on commit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected void initViewsAndSdk() {
         InputUtil.restrictPasswordInput(mNewPassword);
@@ -61,7 +70,22 @@
 
     @Override
     protected void initListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        mNewPassword.addTextChangedListener(watcher);
+        mNewPasswordAgain.addTextChangedListener(watcher);
     }
 
     @Override
@@ -70,15 +94,23 @@
     }
 
     /**
-     * Checks run in this order: new password empty, repeat empty (same message), mismatch. For
-     * example, "abc123" against "abc124" fails only the mismatch check. No length or content rule
-     * is applied here beyond the input restriction set up on the fields.
+     * Checks run in this order: new password empty, new password rule (length and letter plus
+     * digit), repeat empty (same message as the first), mismatch. For example, "abc123" against
+     * "abc124" fails only the mismatch check, while "123456" fails the rule check and never
+     * reaches the repeat field.
      */
     @OnClick(R.id.activity_retrieve_password_password_text_commit)
     void onSubject() {
         String password = mNewPassword.getText().toString();
         if (password.length() == 0) {
             showFillToast("新密码");
+            return;
+        }
+
+        String ruleMessage = checkPasswordRule(password);
+        if (ruleMessage != null) {
+            showToast(ruleMessage);
+            mNewPassword.requestFocus();
             return;
         }
 
@@ -107,4 +139,43 @@
 
 
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Only ASCII letters and digits count toward the letter and digit requirement.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the repeat field as soon as it can no longer become equal to the new password.
+     * A repeat that is still a prefix is left unmarked; onSubject still checks full equality.
+     */
+    private void updateRepeatHint() {
+        String password = mNewPassword.getText().toString();
+        String again = mNewPasswordAgain.getText().toString();
+        if (again.length() > 0 && !password.startsWith(again)) {
+            mNewPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            mNewPasswordAgain.setError(null);
+        }
+    }
 }
